The start-screen tests only check that a change goes through. They never check what must stay as it was. Nothing shows that backing out of the new-shift dialog stores nothing and leaves the day empty. Nothing shows that backing out of the edit dialog keeps the old times and type. Nothing shows that deleting one of two shifts in a week leaves the other shift and its worked hours intact. I want these cases covered, because a dialog that saves on cancel or a delete that reaches too far would lose a user's shifts without any test failing.

Every test in this class that acts on a shift ends in a changed state. One adds a shift through the dialog and checks the new cell. Another edits a shift and checks the new times and the sick type. The third deletes both selected shifts and checks that both rows carry the deleted flag. None of them checks the other side of each action: the state that has to survive it. A user who opens the dialog and backs out expects nothing to change. A user who deletes one shift expects every other shift to stay. The tests assert neither.

The dialogs are the most likely place for a silent loss. The edit test fetches the time picker from the latest dialog's decor view and calls setTimes on it before pressing OK. If the dialog writes those times straight into the stored shift, or saves when it is dismissed, the existing tests still pass. Both paths end in OK anyway. Only a test that sets new values and then backs out can tell a dialog that waits for OK from one that does not.

To back out, I need a way to leave the dialog without pressing OK. The tests already take the dialog as ShadowDialog.getLatestDialog(), so I add a small static helper next to dialogView that calls cancel() on that dialog and then Host.settle(). Calling cancel() is what the back key does on a cancelable dialog, and it is plain Android API, so it makes no assumption about which buttons the dialog has. I could look up a negative button instead, but that would assume an alert dialog layout the test has no reason to know. Settling afterwards matches how the tests already settle after a click that changes the screen.

The first new case taps an empty day, sets 7 to 16 on the picker, and cancels. Under the present dialog I expect the cell to read "\n-\n", the dash between empty lines that the delete test already uses for a day without a shift. I also expect storedShifts(null) to be empty and the week's worked field to read "00:00". If the dialog saved on cancel, the cell would read "07:00\n-\n16:00", the week would read "07:50" as the add test works out, and one row would be stored. All three asserts would fail, so the case catches that fault.

The second new case seeds a productive 9 to 17 shift, selects it, opens edit through the action mode, sets 10 and 18.5 and checks the sick radio button, then cancels. It asserts that the cell still reads "09:00\n-\n17:00", that one row is stored and that row is still PRODUCTIVE with an end of 17. It also asserts that the week still reads "06:50", the figure the start test gives for a whole 9 to 17 shift. Checking both the end time and the type matters because the picker and the radio group are separate widgets, and either one could leak into the shift on its own.

While I am in the edit test, I sharpen it a little. The delete test asserts that edit is hidden when two shifts are selected, but nothing asserts that edit is visible when exactly one is. Today the edit test relies only on performIdentifierAction returning true. A menu item that is hidden but still enabled might be handled anyway, so that return value alone does not prove the user can see the item. I add an assertTrue on findItem(R.id.fsa_edit).isVisible() right after the single click, before the action is performed.

The third new case deletes one of two shifts. It needs a second day in the same week as today, which the delete test already computes inline as today.withDaysAdded(today.getDay() == 0 ? 1 : -1). The first day of a week row goes forward a day and any other day goes back one, so both days fall in one week row. I move that expression into a private helper on the test, not static because it reads the today field, and use it in both delete tests. Repeating the ternary would invite the two copies to drift apart.

In that case I seed two identical 9 to 17 productive shifts, one on today and one on the neighbour. Before deleting, the week should read "13:40", two times the "06:50" the start test pins for one such shift. This rests on breaks being taken per shift, which is probably how the week total is built, since the comments describe the unpaid lunch and coffee break per shift. I then click only today's cell, perform the delete item, and settle.

After the delete, today's cell should read "\n-\n" and the neighbour's cell should still read "09:00\n-\n17:00". The week should fall back to "06:50". Exactly one row should match "deleted = 0", and its date should be the neighbour. Exactly one row should match "deleted = 1". A delete that worked on every shift in the week, or on every shift that had ever been selected, would break the count. A delete that flagged the wrong row would break the date check.

I also add one line to the existing delete test. After both cells are emptied, the week's worked field should read "00:00". The test checks the cells and the rows but never the week total, and a total that does not refresh after a delete would show stale hours next to empty days. The add test and the edit test both check the total, so the delete path is the only one that skips it.

Some edge cases shape the values. The new tests use today as the current tests do, so they always land on the current period that the pager opens on. The neighbour helper never crosses into another week row, so weekRow(activity, today) covers both days and one worked field is enough. Because I reuse the 9 to 17 shift whose total the start test already asserts, I never have to work out a break rule for shift lengths the existing tests do not pin. The delete test's 12 to 18 shift, for example, has no asserted total.

I leave the existing asserts as they are. No check is loosened. The delete test's two-shift expectations stay, and only the source of otherDay moves into the helper, which returns the same date. The base class's helpers are called exactly as the file calls them today: addShift, startMain, shiftView, weekRow, text, views, storedShifts and actionMode. Nothing new is imported, because cancel() is called on the object that getLatestDialog already returns.

Together these cases pin what must hold when a user backs out or acts on part of a week. Cancelling stores nothing and changes no cell or total. Deleting flags only the selected rows. Edit is offered for a single selection. The week total follows the shifts that remain. If any of these breaks later, a test names it rather than a user finding a lost shift.

@@ -46,6 +46,22 @@
      */
     private static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key would, without pressing OK.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+    }
+
+    /**
+     * A second day in today's week row: the first day of the week takes the day after, any other
+     * day the day before.
+     */
+    private Date sameWeekNeighbour() {
+        return today.withDaysAdded(today.getDay() == 0 ? 1 : -1);
     }
 
     @Test
@@ -93,11 +109,28 @@
     }
 
     @Test
+    public void cancellingTheNewShiftDialogStoresNothing() {
+        MainActivity activity = startMain();
+
+        shiftView(activity, today, 0).performClick();
+        Host.settle();
+        views(dialogView(), ShiftTimePickerView.class).get(0).setTimes(7, 16);
+        cancelDialog();
+
+        // Backing out keeps the day empty, so the dash stays between empty lines.
+        assertEquals("\n-\n", shiftView(activity, today, 0).getText().toString());
+        assertEquals("00:00", text(weekRow(activity, today).itemView, R.id.worked));
+        assertEquals(0, storedShifts(null).size());
+    }
+
+    @Test
     public void editingASelectedShiftChangesItsTimesAndType() {
         addShift(today, 9, 17, Shift.ShiftType.PRODUCTIVE);
         MainActivity activity = startMain();
 
         shiftView(activity, today, 0).performClick();
+        // With a single shift selected, edit is offered.
+        assertTrue(actionMode(activity).findItem(R.id.fsa_edit).isVisible());
         // True means the action mode handled the edit item.
         assertTrue(actionMode(activity).performIdentifierAction(R.id.fsa_edit, 0));
         Host.settle();
@@ -115,8 +148,29 @@
     }
 
     @Test
+    public void cancellingTheEditDialogKeepsTheShift() {
+        addShift(today, 9, 17, Shift.ShiftType.PRODUCTIVE);
+        MainActivity activity = startMain();
+
+        shiftView(activity, today, 0).performClick();
+        assertTrue(actionMode(activity).performIdentifierAction(R.id.fsa_edit, 0));
+        Host.settle();
+        views(dialogView(), ShiftTimePickerView.class).get(0).setTimes(10, 18.5);
+        views(dialogView(), RadioGroup.class).get(0).check(R.id.type_sick);
+        cancelDialog();
+
+        // Neither the new times nor the new type may reach the shift without OK.
+        assertEquals("09:00\n-\n17:00", shiftView(activity, today, 0).getText().toString());
+        List<Shift> stored = storedShifts(null);
+        assertEquals(1, stored.size());
+        assertEquals(Shift.ShiftType.PRODUCTIVE, stored.get(0).getShiftType());
+        assertEquals(17, stored.get(0).getEnd(), 0);
+        assertEquals("06:50", text(weekRow(activity, today).itemView, R.id.worked));
+    }
+
+    @Test
     public void deletingSelectedShiftsEmptiesTheirDays() {
-        Date otherDay = today.withDaysAdded(today.getDay() == 0 ? 1 : -1);
+        Date otherDay = sameWeekNeighbour();
         addShift(today, 9, 17, Shift.ShiftType.PRODUCTIVE);
         addShift(otherDay, 12, 18, Shift.ShiftType.PRODUCTIVE);
         MainActivity activity = startMain();
@@ -131,9 +185,32 @@
         // A day without a shift keeps the dash between empty start and end lines.
         assertEquals("\n-\n", shiftView(activity, today, 0).getText().toString());
         assertEquals("\n-\n", shiftView(activity, otherDay, 0).getText().toString());
+        assertEquals("00:00", text(weekRow(activity, today).itemView, R.id.worked));
         // Deleting sets the rows' deleted flag rather than removing them, so both rows stay
         // stored.
         assertEquals(0, storedShifts("deleted = 0").size());
         assertEquals(2, storedShifts("deleted = 1").size());
     }
+
+    @Test
+    public void deletingOneOfTwoShiftsKeepsTheOther() {
+        Date otherDay = sameWeekNeighbour();
+        addShift(today, 9, 17, Shift.ShiftType.PRODUCTIVE);
+        addShift(otherDay, 9, 17, Shift.ShiftType.PRODUCTIVE);
+        MainActivity activity = startMain();
+
+        // Two whole shifts of 06:50 each.
+        assertEquals("13:40", text(weekRow(activity, today).itemView, R.id.worked));
+        shiftView(activity, today, 0).performClick();
+        actionMode(activity).performIdentifierAction(R.id.fsa_delete, 0);
+        Host.settle();
+
+        assertEquals("\n-\n", shiftView(activity, today, 0).getText().toString());
+        assertEquals("09:00\n-\n17:00", shiftView(activity, otherDay, 0).getText().toString());
+        assertEquals("06:50", text(weekRow(activity, today).itemView, R.id.worked));
+        List<Shift> kept = storedShifts("deleted = 0");
+        assertEquals(1, kept.size());
+        assertEquals(otherDay, kept.get(0).getDate());
+        assertEquals(1, storedShifts("deleted = 1").size());
+    }
 }
